On the wired service step, the bill amount has to be typed as a bare number with a dot for decimals. Someone copying "1,250.50" or "1250,50" from a printed bill is told the amount is wrong, and only after the keyboard has been toggled and the loading dialog has come up.

Accept amounts with thousands separators and with a decimal comma. Let the field take only digits, dots and commas. Refuse an unreadable amount before any loading starts, and leave the field showing the number actually sent. Amounts accepted today with a single dot must keep their value.

The amount travels from the field to the presenter through a single call, Double.parseDouble on the raw text. For a plain unsigned amount, that method knows one notation: digits with an optional dot. A bill is a printed document, and printed amounts usually carry separators between thousands, and in many places a comma before the cents. So the most natural thing to do on this step, copying what the paper says, is what the present code refuses.

The refusal also comes at an awkward moment. By the time parseDouble throws, validateWiredService has already passed the field check, toggled the soft keyboard and shown the loading dialog. Only then does the catch block call onFail with invalid_bill_amount and return. Nothing has been sent, yet the user has been shown a wait for a check that never starts. The cause is that fieldsHasErrors only asks CheckFields.requires about the field, so a badly written amount counts as error free there.

Two inputs show the difference. With "1,250.50" the present lines raise the loading dialog, parseDouble throws NumberFormatException, and the user gets the wrong amount text. Under the new lines the commas are recognised as grouping, the text becomes "1250.50", and the presenter receives 1250.5. With "1250,50" the present outcome is the same refusal, while the new reading turns the comma into a dot and again passes 1250.5.

The hard part is deciding what a separator means when there is only one. For a dot I have no freedom: "1.250" is sent as 1.25 today, and an amount that works now must not silently become a thousand times larger. So a lone dot stays a decimal point, whatever follows it. Dots count as grouping only when there are at least two of them, as in "1.250.000", or when a decimal comma follows, as in "1.250,50". Both of those fail to parse today, so giving them a meaning takes nothing away.

A lone comma has no such history, because every text with a comma is refused now. There I follow the shape: one to three digits not starting with zero, a comma, then exactly three digits is grouping, so "1,250" means 1250. Anything else with one comma is a decimal comma, so "0,500" is 0.5 and "1250,500" is 1250.5, since neither can be a well formed thousands group. The order of the checks matters here: the comma grouping pattern has to be tried before the general single separator pattern, which would also match "1,250".

I considered handing the text to NumberFormat for the device locale. It would tie the meaning of "1.250" to a phone setting, so the value sent today could change on a phone set to a language that groups with dots. It also parses leniently, stopping at the first character it does not understand and returning what it has so far, which is a poor trait for money. Simply stripping all commas is no better, since "1250,50" would turn into 125050. Three explicit patterns are longer, but each one can be read against an example.

Malformed mixtures should still be refused rather than guessed at. "12,50.00" and "1,250,50" match none of the patterns, so the conversion gives null and fieldsHasErrors reports invalid_bill_amount. A lone "." is refused as before, because the single separator pattern wants a digit on at least one side. Forms parseDouble tolerates, such as "1250." and ".5", match that pattern and keep their values of 1250.0 and 0.5.

Moving the refusal into fieldsHasErrors settles the timing as well. An unreadable amount becomes one more reason for withErrors to stay true, next to the empty field, and validateWiredService does not get as far as the keyboard or the loading dialog. The message text is the same resource as today; only the route changes, from onFail to the alert the field check already uses. The try and catch can then go, because a text that matches one of the patterns leaves only digits with at most one dot, which parseDouble always accepts.

The field itself needs attention too. If its layout asks for a plain decimal number, the platform's key listener probably swallows commas, and the new reading would never see one. Setting a DigitsKeyListener for the ten digits, the dot and the comma makes the fragment independent of that. It also strips other characters from pasted text, so pasting an amount with a currency sign or a space in it leaves just the digits and separators.

That listener supplies its own input type, so I ask for the number class with the decimal flag again through setRawInputType, which changes the keyboard without replacing the listener. The order of those two calls is important, because the other way round the listener would overwrite the type. Whether every keyboard offers both separators on its decimal layout still has to be checked on devices; one that offers only the dot leaves typing as it is today.

There is a consequence to accept knowingly. parseDouble also understands signs, exponents and words such as "NaN", and the restricted field keeps all of those out. None of them is a sensible bill amount, so I count this as part of what is wanted. I leave zero alone: "0" is still sent, because nothing in this code says whether a bill of zero is legitimate, and the service is the better judge of that.

Because "1,250" and "1.250" are read differently, the user should be able to see which reading was taken. Just before the request goes out, the field is rewritten with the plain form, so "1,250" becomes "1250". This is safe to repeat: a plain form holds at most one dot and no comma, so reading it again gives the same text and the same value. The setText call is skipped when nothing would change, which leaves the cursor in place for people who already type plain numbers.

No entry point moves. The sign-up list opens this step through getInstance with a subscription and a flag, and neither is involved. Both the keyboard's Go action and, most likely, the send menu item end up in validateWiredService, so one change there covers both ways of submitting. The class comment should mention the accepted notation, and the comment in fieldsHasErrors has to name the second condition, since its claim about CheckFields.requires alone would no longer hold.

A test should drive the fragment with a table of texts and look at the value handed to performInvoiceValidation: "1250.50", "1,250.50", "1.250,50" and "1250,50" all give 1250.5, "1.250" stays 1.25, "1,250" gives 1250.0 and "1.250.000" gives 1250000.0. For ".", "12,50.00" and "1,250,50" it should assert that the presenter is not called and the loading dialog is never shown. One more case should submit "1,250" twice and expect 1250.0 both times, which pins the rewritten field text.

@@ -1,6 +1,8 @@
 package com.nornera.genericlogin.views.signup.fragments.validation.wired;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,11 +27,42 @@
 import com.nornera.genericlogin.views.BasePresenter;
 import com.nornera.genericlogin.views.box.fragments.BoxTutorialFragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Second signup step for a wired service. The user enters a bill amount, and a successful check
  * continues to the box tutorial or closes the activity.
+ * <p>
+ * The amount may be written the way a bill prints it, with separators between thousands and with
+ * either a dot or a comma before the decimals. A single dot is always the decimal point.
  */
 public class WiredServiceValidationFragment extends BaseMVPFragment {
+
+    /**
+     * The only characters the amount edit takes: digits and the two separators.
+     */
+    private static final String AMOUNT_CHARACTERS = "0123456789.,";
+
+    /**
+     * Commas between groups of three digits, with optional decimals after a dot, e.g. "1,250" or
+     * "1,250.50".
+     */
+    private static final Pattern COMMA_GROUPS =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    /**
+     * Dots between groups of three digits, e.g. "1.250,50" or "1.250.000". One dot without a comma
+     * after it, as in "1.250", does not match, because that dot is a decimal point.
+     */
+    private static final Pattern DOT_GROUPS =
+            Pattern.compile("[1-9][0-9]{0,2}((\\.[0-9]{3})+,[0-9]*|(\\.[0-9]{3}){2,})");
+
+    /**
+     * Digits with at most one separator, which stands before the decimals, e.g. "1250", "1250.50",
+     * "1250,50" or ".5". "1,250" matches too, so COMMA_GROUPS has to be tried first.
+     */
+    private static final Pattern SINGLE_SEPARATOR =
+            Pattern.compile("[0-9]+[.,]?[0-9]*|[.,][0-9]+");
 
     @BindView(R2.id.wired_service_registration_bill_amount)
     EditText amountDueEdit;
@@ -79,6 +112,8 @@
         super.onViewCreated(view, savedInstanceState);
         //binding views
         ButterKnife.bind(this, view);
+        //limiting what can be entered in the amount edit
+        prepareAmountEdit();
         //binding custom keyboard action on the amount edit
         amountDueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -165,12 +200,15 @@
      */
     private boolean fieldsHasErrors() {
         // Starts as true and is cleared only when CheckFields.requires does not flag the amount
-        // field. The message is therefore shown exactly when true is returned.
+        // field and its text can be read as an amount. The message is therefore shown exactly when
+        // true is returned.
         boolean withErrors = true;
         String errorMsg = "";
         //checking amount
         if (CheckFields.requires(amountDueEdit)) {
             errorMsg = getString(R.string.empty_fields);
+        } else if (toPlainAmount(amountDueEdit.getText().toString()) == null) {
+            errorMsg = getString(R.string.invalid_bill_amount);
         } else {
             withErrors = false;
         }
@@ -204,23 +242,58 @@
                 }).show();
     }
 
+    /**
+     * Method that limits the amount edit to digits and separators, with a numeric keyboard
+     */
+    private void prepareAmountEdit() {
+        amountDueEdit.setKeyListener(DigitsKeyListener.getInstance(AMOUNT_CHARACTERS));
+        // The key listener brings its own input type, so the decimal keyboard is requested after it.
+        amountDueEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Method that rewrites an entered amount as digits with at most one dot before the decimals,
+     * e.g. "1,250.50" and "1.250,50" both become "1250.50". A plain amount comes back unchanged.
+     *
+     * @return String the plain amount, or null if the text can not be read as an amount
+     */
+    private static String toPlainAmount(String text) {
+        if (COMMA_GROUPS.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (DOT_GROUPS.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        if (SINGLE_SEPARATOR.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return null;
+    }
+
+    /**
+     * Method that shows in the amount edit how the entered amount was read
+     */
+    private void showPlainAmount(String plainAmount) {
+        // An amount that was already plain is left alone, and so is the cursor.
+        if (!plainAmount.equals(amountDueEdit.getText().toString())) {
+            amountDueEdit.setText(plainAmount);
+            amountDueEdit.setSelection(amountDueEdit.length());
+        }
+    }
+
     private void validateWiredService() {
         //calling the base presenter action if fields not has errors
         if (!fieldsHasErrors()) {
+            // The field check refuses every text without a plain form, so this is never null.
+            String plainAmount = toPlainAmount(amountDueEdit.getText().toString());
+            showPlainAmount(plainAmount);
             // The keyboard toggle and the loading dialog happen only after the field check passes,
             // just before the request is sent.
             Utils.toggleSoftKey(getContext());
             //perform a loading action
             loadingDialog.showDialogWith(R.string.please_wait, R.string.validating_entered_data);
-            // The field text is parsed as a double, e.g. "1250.50" becomes 1250.5. Text that is no
-            // number, such as a lone ".", is refused as a wrong amount.
-            Double amount;
-            try {
-                amount = Double.parseDouble(amountDueEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                onFail(getString(R.string.invalid_bill_amount));
-                return;
-            }
+            // The plain amount always parses as a double, e.g. "1250.50" becomes 1250.5.
+            Double amount = Double.parseDouble(plainAmount);
             //calling presenter validation
             ((WiredServiceValidationPresenter) getPresenter()).performInvoiceValidation(amount);
         }
